When using an anchor's skill card fails, useAnchorSkillCardReq returns a response just as it does on success. A caller that forgets to inspect that response carries on as if the card had been used. Callers should be able to opt in to having a failed use interrupt their flow as an error, with the failed response still available. Calls that do not opt in must behave as today.

UseAnchorSkillCardSuccessCallback and UseAnchorSkillCardFailCallback share one continuation of type UU_UseAnchorSkillCardRsp. The failure callback logs through logFailRsp and then calls continuation.resume(rsp), which is an ordinary return for the suspended caller. At that moment the code knows that the request failed, but this knowledge is lost on resuming. The caller has to work it out again from the response, and nothing in the return type reminds it to. For a call that uses a card, continuing after an unnoticed failure is a bad default outcome.

I make throwing an option called throwOnFail, placed last in the parameter list with a default of false. Throwing always would be simpler, but existing code relies on the returned response: a test reads baseRsp.ret from a call with two null users and expects 1, and other code passes showErrorData as the fourth positional argument. A trailing default parameter leaves both kinds of call compiling and behaving as they do now. I also considered checking the return code after the suspension, but that would put a second definition of failure beside the one that already chooses between the callbacks. Deciding inside the failure callback uses the existing one.

The exception has to carry the response, because the caller may still want the details of the failure. A small UseAnchorSkillCardException with an rsp property does that, and a caller can catch it without swallowing unrelated errors. It extends Exception and not CancellationException, since coroutine machinery would treat the latter as a quiet cancellation. The isActive check must guard the throwing path as well: if the coroutine is already cancelled, a late failure is logged and dropped, whichever value the flag has. The toast stays a separate choice, because setSilent still depends only on showErrorData.

Take skillId 1 with null for sendUser and targetUser, and suppose the failure callback fires. Today the call returns the failed response, and the statement after it runs. With the option left out, the same thing happens under the new code. With throwOnFail set to true, the call throws UseAnchorSkillCardException, its rsp is the same response object, and the next statement does not run. If the success callback fires instead, the response is returned for either value of the flag.

The constructor of UseAnchorSkillCardFailCallback gets the flag with a default too, so constructing it with only a continuation stays valid. The comments that promise a normal return on failure need to mention the exception to the rule. Tests should pin down four cases: a default failure still returns its response, an opted-in failure throws with that response attached, an opted-in success returns normally, and a failure arriving after cancellation does not resume the continuation. I limit the option to this one request, because other requests can keep their plain return until a caller needs more.

@@ -4,8 +4,9 @@
  * passes it to req with a matching success and failure callback and suspends until one of them
  * resumes it. Both callbacks of a pair resume with the response object, so a failed request
  * returns normally instead of throwing, and the caller must inspect the response to tell the
- * outcome. The nested callback classes hold nothing but their continuation, and a call whose
- * callbacks never fire stays suspended until its coroutine is cancelled.
+ * outcome. Only useAnchorSkillCardReq can be asked, through throwOnFail, to throw on failure
+ * instead. Apart from that flag the nested callback classes hold nothing but their continuation,
+ * and a call whose callbacks never fire stays suspended until its coroutine is cancelled.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Declares no properties, so each call's state lives only in its own request object and callback
@@ -192,6 +194,7 @@
      * @param sendUser UU_ChannelUserInfo?
      * @param targetUser UU_ChannelUserInfo?
      * @param eventSource int
+     * @param throwOnFail true to throw UseAnchorSkillCardException when the request fails
      * @return UU_UseAnchorSkillCardRsp
      */
     suspend fun useAnchorSkillCardReq(
@@ -199,7 +202,8 @@
         sendUser: UU_ChannelUserInfo?,
         targetUser: UU_ChannelUserInfo?,
         showErrorData: Boolean = false,
-        eventSource: Int = 0
+        eventSource: Int = 0,
+        throwOnFail: Boolean = false
     ): UU_UseAnchorSkillCardRsp = suspendCancellableCoroutine { continuation ->
         val request = getProto(UU_UseAnchorSkillCardReq::class)
         // Four fields are set besides eventSource; sendUser and targetUser may each be null and
@@ -211,10 +215,10 @@
             req.baseReq.eventSource = eventSource
         }
         logReqParams(request)
-        // A failed use still returns a UU_UseAnchorSkillCardRsp normally, so a returned value
-        // alone does not show that the card was used.
+        // Unless throwOnFail is set, a failed use still returns a UU_UseAnchorSkillCardRsp
+        // normally, so a returned value alone does not show that the card was used.
         req(request, UseAnchorSkillCardSuccessCallback(continuation))
-            .onFailure(UseAnchorSkillCardFailCallback(continuation))
+            .onFailure(UseAnchorSkillCardFailCallback(continuation, throwOnFail))
             .setSilent(!showErrorData)
     }
 
@@ -468,14 +472,26 @@
     }
 
     /**
-     * Completes useAnchorSkillCardReq on failure, still by a normal resume rather than
-     * resumeWithException.
-     */
-    class UseAnchorSkillCardFailCallback(private val continuation: CancellableContinuation<UU_UseAnchorSkillCardRsp>) : ResponseCallbacks.FailureCallback<UU_UseAnchorSkillCardRsp> {
+     * Thrown by useAnchorSkillCardReq when throwOnFail is set; rsp is the failed response.
+     */
+    class UseAnchorSkillCardException(val rsp: UU_UseAnchorSkillCardRsp) : Exception("useAnchorSkillCardReq failed")
+
+    /**
+     * Completes useAnchorSkillCardReq on failure, by a normal resume with the response unless
+     * throwOnFail asks for a UseAnchorSkillCardException.
+     */
+    class UseAnchorSkillCardFailCallback(
+        private val continuation: CancellableContinuation<UU_UseAnchorSkillCardRsp>,
+        private val throwOnFail: Boolean = false
+    ) : ResponseCallbacks.FailureCallback<UU_UseAnchorSkillCardRsp> {
         override fun onResponse(rsp: UU_UseAnchorSkillCardRsp) {
             logFailRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
+                if (throwOnFail) {
+                    continuation.resumeWithException(UseAnchorSkillCardException(rsp))
+                } else {
+                    continuation.resume(rsp)
+                }
             }
         }
     }
